The crop view lets a pinch zoom in without any limit. Its logic stops zooming out below the point where the image covers the frame, but nothing stops zooming in. A user can therefore pinch until a few source pixels fill the whole square. The saved avatar is always rendered at the frame's screen size, so it comes out as a blurry, blocky enlargement.

Zooming in should stop at a sensible multiple of the size the image is first fitted at. The screen hosting the view should be able to change that multiple, and lowering it should take effect straight away.

The view keeps one Matrix, mMatrix, that places the bitmap. Two gestures change it. The ScaleGestureDetector listener calls postScale with the detector's factor about the focus point, and the drag code in onTouchEvent calls postTranslate. Both then call applyMatrix. That method maps the bitmap bounds through the matrix and computes minScale as the larger of frame width over image width and frame height over image height. When that exceeds 1, it scales the image back up about the frame's centre, and then it pulls in any edge that leaves a gap. So the matrix has a floor on scale, the covering size, but no ceiling at all. Every onScale call multiplies the scale by whatever factor the fingers produce.

That gap matters because clip() sizes its output in screen pixels of the frame, not source pixels. On the 1080-wide example at density 3 the output is always 960×960, whatever the zoom. Take the 400×300 bitmap from the onLayout comment. It is fitted at scale 3.2, so it becomes 1280×960 and the frame shows the full 300-pixel height. If the user keeps pinching to scale 32, the frame spans only 30 source pixels. clip() then draws those 30×30 pixels stretched over 960×960, which is the blocky result the task describes. A crop tool for avatars has no reason to go that far.

The natural reference for a ceiling is the scale onLayout chooses. That code already computes scale as the covering ratio, resets the matrix, scales and centres. It is also, in practice, the floor that applyMatrix enforces afterwards, because the frame is fixed for a given layout and the matrix is only ever scaled uniformly and translated. So I will record that value in a new field, mFitScale, right where mFitted is set to true. I will express the limit as a multiple of it, held in mMaxZoom. A multiple is easier for a caller to reason about than an absolute scale, which depends on the bitmap's pixel size and the screen. A default of 4 lets the 400×300 example go up to 12.8, which leaves a 960 frame showing 75 source pixels. That is still a lot of magnification but nowhere near the unbounded case.

Where to enforce the ceiling is the main design question. The obvious place looks like applyMatrix, since it already clamps the floor. But applyMatrix clamps about the frame's centre. If the ceiling were applied there after a pinch centred on someone's eye, the image would first overshoot about the fingers and then be pulled back about a different point. The spot under the fingers would slide. Limiting the factor itself inside onScale keeps the focus point fixed, because the single postScale then lands exactly on the limit about the fingers.

So onScale will read the current scale and compute the limit as mFitScale times mMaxZoom. If current times factor would pass the limit, it uses limit over current instead. For example, at a current scale of 12 with a factor of 1.1 and a limit of 12.8, the product 13.2 is over. The factor becomes about 1.0667 and the scale lands on 12.8. Under the present lines the same event would simply give 13.2. Pinching inward is unaffected, since a factor below 1 never pushes the product up. applyMatrix still runs afterwards and keeps the floor and edge rules as they are.

To read the current scale I will use Matrix.getValues into a reusable nine-element array and take MSCALE_X. That is valid only because nothing in this class rotates or skews the matrix. It is only ever reset, scaled uniformly through postScale with equal x and y factors, and translated, so MSCALE_X is the scale on both axes. I will state that assumption in the helper's comment so that anyone who later adds rotation knows the helper has to change. Mapping the bitmap rect and dividing its width by the bitmap width would also work, but it allocates a RectF per gesture event for no gain.

The option itself is a public setter and getter for the maximum zoom. The setter rejects values below 1 with an IllegalArgumentException. A multiple below 1 would put the ceiling under the covering floor, and the two clamps would then fight. I write the check as the negation of maxZoom >= 1 so that NaN is rejected too. A value of exactly 1 is meaningful: it allows no zooming in at all while still allowing drags, since the fitted image usually overhangs the frame on one axis.

Lowering the limit while the image is already zoomed past it should take effect at once. Otherwise the image would sit above the ceiling until the next pinch, and clip() would still produce the over-enlarged crop. The setter therefore checks whether the current scale exceeds the new limit. If it does, it scales down by limit over current about the frame's centre and calls applyMatrix. The frame centre is the right pivot here because there is no finger focus, and it keeps whatever the user centred in the frame roughly where it was. The new scale is at least mFitScale because the limit is at least one times it. The image therefore still covers the frame, and applyMatrix only has to fix the edges. Raising the limit needs no matrix change.

Before any layout has fitted a bitmap, mFitScale is 0, and the limit computed from it would be 0 too. That would clamp every pinch to nothing. Both onScale and the setter therefore skip the ceiling when mFitScale is not positive. onScale also checks that the current scale is positive before dividing. setImageBitmap will reset mFitScale to 0 along with mFitted. This keeps a new bitmap of a different size from being limited by the old bitmap's fit scale during the short window before the next onLayout refits it. Once onLayout runs, whether for a new bitmap or a changed layout, it overwrites mFitScale with the fresh covering scale. The limit follows the refit automatically.

Nothing a caller relies on changes. The activity calls setImageBitmap and clip() exactly as before and gets the same results, except that the clipped image can no longer come from beyond the ceiling. Other code reads savePath, which stays a public static with the same value. I will add the default multiple next to it as a public constant, so the hosting screen can refer to it when restoring the default. The drag path in onTouchEvent and the BorderView drawing are untouched.

Some comments have to be corrected to stay true. The class Javadoc says only that the image always covers the frame, and now it should also say that zooming in is bounded. The comment above the detector says applyMatrix undoes zoom-out below covering, and it needs to mention that the factor is now cut at the ceiling inside onScale. Saying nothing there would leave the impression that applyMatrix is the only clamp.

One subtlety is float drift. After many small pinch steps the scale may end up a hair above the limit. On the next outward pinch the factor would then become limit over current, slightly below 1, and shrink the image by an imperceptible amount. That is harmless and self-correcting, so I see no need for an epsilon. Likewise, because the floor and ceiling are both multiples of the same mFitScale, they cannot cross as long as the setter's lower bound of 1 holds.

A test should pin down several things. Repeated outward pinches on a fitted image never take MSCALE_X past mFitScale times the max zoom, and the focus point maps to the same bitmap coordinate before and after a clamped step. A maximum of 1 keeps the scale at the fitted value under any pinch. Passing 0.5 or NaN to the setter throws. Lowering the maximum while zoomed in reduces the scale to the new limit with the frame still fully covered. With the 400×300 bitmap on the 960 frame and the default of 4, the largest clip should come from a region 75 source pixels across.

@@ -27,12 +27,16 @@
 /**
  * Crop view: shows a bitmap that can be dragged and pinch-zoomed behind a square frame (the
  * layout's width less 20dp a side, centred); clip() returns the part inside the frame. The image
- * always covers the frame.
+ * always covers the frame, and zooming in stops at a settable multiple of the size it was first
+ * fitted at, so the crop never comes from a handful of enlarged source pixels.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     /** Folder the cropped avatars are saved in (the same as ClipActivity's). */
     public static String savePath = ClipActivity.photoSavePath;
+
+    /** Default for how far past its fitted size the image may be zoomed in. */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * Holds only the displayed picture, placed purely by mMatrix because its scale type is MATRIX.
@@ -53,6 +57,14 @@
      * Pointer count of the last event, used to spot fingers being added or lifted mid-gesture.
      */
     private int mPointers;
+    /**
+     * Largest allowed zoom, as a multiple of the scale onLayout fitted the bitmap with; 1 allows
+     * no zooming in at all.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /** Scale onLayout fitted the current bitmap with, or 0 until it has been fitted. */
+    private float mFitScale;
+    private final float[] mValues = new float[9];
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -67,12 +79,18 @@
         addView(mImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Pinch zoom scales about the fingers' focus point; applyMatrix then undoes any zoom-out
-        // below covering the frame.
+        // below covering the frame. Zooming in is cut here, by shrinking the factor, so the image
+        // stops at the max zoom without the point under the fingers sliding away.
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float limit = mFitScale * mMaxZoom;
+                float current = currentScale();
+                if (mFitScale > 0 && current > 0 && current * factor > limit) {
+                    factor = limit / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
             }
@@ -83,7 +101,42 @@
         mBitmap = bitmap;
         mImage.setImageBitmap(bitmap);
         mFitted = false;
+        // The old bitmap's fit scale must not limit the new one before onLayout refits it.
+        mFitScale = 0;
         requestLayout();
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of the size it is first fitted at
+     * (DEFAULT_MAX_ZOOM unless changed). An image already zoomed past the new limit is scaled back
+     * about the frame's centre straight away.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        float limit = mFitScale * mMaxZoom;
+        float current = currentScale();
+        if (mFitScale > 0 && current > limit) {
+            RectF frame = frame();
+            mMatrix.postScale(limit / current, limit / current, frame.centerX(), frame.centerY());
+            applyMatrix();
+        }
+    }
+
+    /** How far the image may be zoomed in, as a multiple of its fitted size. */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Current scale of mMatrix. The matrix is only ever reset, scaled evenly and moved, so the x
+     * scale holds for both axes.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -112,6 +165,8 @@
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2f,
                     (getHeight() - mBitmap.getHeight() * scale) / 2f);
             mFitted = true;
+            // The zoom limit is measured against this covering scale.
+            mFitScale = scale;
             applyMatrix();
         }
     }
